A folder of picked content can only be filled one file at a time and inspected by reaching into its three raw lists. Callers that want to know how many items a folder holds, whether it holds anything, or whether it has any album media before using one as a cover must do their own size arithmetic. Nothing removes a file or empties the folder. The folder should offer bulk adding, removal of a single file, counts per kind and in total, an emptiness check, and a way to clear its content while keeping its name and selected flag.

Today the folder only offers single-item adders, one per kind, plus getters that return the live lists. Any question about the folder's content as a whole has to be answered by the caller. A caller has to pull out each list and call size on it. It has to add the three sizes itself. For bulk work it has to mutate the returned list directly. The folder list adapter builds a title from a count it works out on its own. It then takes element zero of the album list for the cover. That throws for a folder that holds only audio or documents, and the scanner code does put audio and document files into folders. The folder has no single place that says how much it holds.

I want the folder to answer these questions itself. There will be bulk adders for each kind and removal of a single file per kind. There will be a count per kind, a total count, an emptiness check, and a clear that empties all three lists. Together they make the folder a small container for mixed content. Callers will not need to reach through the getters for routine bookkeeping.

The code suggests another route: keep things as they are and let callers use getAlbumFiles() and its siblings, since those return the live lists on purpose. That route stays open, and I leave the getters and their documented live-list behaviour untouched. But it spreads the same size and emptiness logic over every caller. It also gives no answer to the case of a list that came back null from a Parcel. The comment in the Parcel constructor says that a list written as null comes back null rather than empty. The fields are public, so a caller can also assign null.

That null case drives one design decision. The count methods are read-only queries, so they should never throw just because a list is missing. I route them through a small private static helper that reads a null list as size zero. The add, remove and clear methods keep the same contract as the existing single adders. They operate on the lists directly and expect them to be present, as they are after the no-argument constructor. Making the mutators quietly create missing lists would change the folder's behaviour after unparcelling in ways callers do not expect, and that is a different task. I record this split in the class header comment, so the contract is written down next to the existing note about the Parcel order.

The bulk adders take a Collection bounded by the element type, such as Collection<? extends AlbumFile>. They append with addAll, so the order of the given collection is kept. That needs an import of java.util.Collection. I choose Collection rather than ArrayList so callers can pass any list or set. The removals delegate to ArrayList.remove(Object). They take out the first occurrence as found by equals and return whether the folder held the file. That boolean is worth passing through, because a caller that unpicks a file usually wants to know whether anything changed.

The total count is simply the sum of the three per-kind counts. isEmpty compares that total with zero. Take a folder built with the no-argument constructor that holds three album files, no audio and two documents. getAlbumCount() gives 3, getAudioCount() gives 0, getDocCount() gives 2, getFileCount() gives 5, and isEmpty() gives false. Now take a folder rebuilt from a Parcel whose audio list was written as null. Under the present code any size check on getAudioFiles() throws a NullPointerException. With the new methods getAudioCount() gives 0, and the total counts only the lists that exist.

clear empties all three lists and leaves the name and the selected flag alone. A folder that is being refilled, for example after a rescan, keeps its identity in the folder switcher and its checked state. I state this in its doc comment so nobody expects the name to be reset.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the exact order the header describes: name, the three typed lists, then the flag. The new methods hold no state of their own, so the Parcel layout has nothing new to carry. The existing methods keep their signatures and behaviour. The scanner still creates folders, names them, marks the all-files folder as selected and adds files one at a time. The adapter and the list presenter still get the same live list from getAlbumFiles(), and sorting that list in place still reorders the folder's own content.

On edge cases: the bulk adders pass the argument straight to addAll. A null collection throws, just as it would if the caller did the same on the list, and an empty collection changes nothing. Removing a file that is not in the folder returns false and leaves the lists as they are. Removing a file that appears twice takes out only the first copy, so the count drops by one. clear on a folder whose list is null throws, like the single adders do. That is the documented contract for mutators. The counts never throw.

A test should pin down that the per-kind counts follow the adds and removes for each kind separately. It should show that the total is their sum, and that isEmpty turns true only when all three lists are empty, not when just the album list is. It should check that clear leaves the name and selected flag unchanged. It should also check that a folder with a null list, set through the public field or rebuilt from a Parcel holding a null list, reports zero for that kind without throwing. A round trip through a Parcel after using the new methods should give a folder with the same counts, which confirms the stored format is untouched.

Callers can then move their own arithmetic onto these methods. The adapter can check getAlbumCount() before taking the first album file for the cover, and it can build its title from getFileCount(). Those callers are separate concerns and stay as they are here. Every existing call keeps compiling and getting what it gets today.

@@ -4,6 +4,8 @@
  * constructor creates all three lists empty, so the add methods work at once. The Parcel
  * constructor instead takes whatever lists the Parcel holds. writeToParcel and that constructor
  * must keep the same order: name, the three typed lists, then the flag.
+ * The count methods read a missing (null) list as empty; the add, remove and clear methods expect
+ * all three lists to be present, as they are after the no-argument constructor.
  */
 package com.cybenex.hemediapicker.album;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumFolder implements Parcelable {
     public String name;
@@ -36,6 +39,37 @@
     public void addDocFile(DocFile docFile) { docFiles.add(docFile); }
 
     /**
+     * Appends every file of the given collection, in its iteration order.
+     */
+    public void addAlbumFiles(Collection<? extends AlbumFile> files) {
+        albumFiles.addAll(files);
+    }
+
+    public void addAudioFiles(Collection<? extends AudioFile> files) {
+        audioFiles.addAll(files);
+    }
+
+    public void addDocFiles(Collection<? extends DocFile> files) {
+        docFiles.addAll(files);
+    }
+
+    /**
+     * Removes the first occurrence of the given file, as found by its equals method.
+     * Returns whether the folder held it.
+     */
+    public boolean removeAlbumFile(AlbumFile albumFile) {
+        return albumFiles.remove(albumFile);
+    }
+
+    public boolean removeAudioFile(AudioFile audioFile) {
+        return audioFiles.remove(audioFile);
+    }
+
+    public boolean removeDocFile(DocFile docFile) {
+        return docFiles.remove(docFile);
+    }
+
+    /**
      * Returns the live list, not a copy, so the caller's changes show in the folder.
      */
     public ArrayList<AlbumFile> getAlbumFiles() {
@@ -47,6 +81,29 @@
     }
 
     public ArrayList<DocFile> getDocFiles() { return docFiles; }
+
+    public int getAlbumCount() {
+        return sizeOf(albumFiles);
+    }
+
+    public int getAudioCount() {
+        return sizeOf(audioFiles);
+    }
+
+    public int getDocCount() {
+        return sizeOf(docFiles);
+    }
+
+    /**
+     * Total number of files of all three kinds held by the folder.
+     */
+    public int getFileCount() {
+        return getAlbumCount() + getAudioCount() + getDocCount();
+    }
+
+    public boolean isEmpty() {
+        return getFileCount() == 0;
+    }
 
     public String getName() {
         return name;
@@ -62,6 +119,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Empties all three lists; the name and the selected flag stay as they are.
+     */
+    public void clear() {
+        albumFiles.clear();
+        audioFiles.clear();
+        docFiles.clear();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
